When the sorted stock list request fails, nothing is logged: server errors, empty responses and parse failures reach the screen as bare result codes, and the exception is thrown away. Failures should be logged with the request type and the cause, so they can be diagnosed from the device log.

The handler has three failure exits. When errorNo is non-zero it puts error_code and error_info into the bundle and calls transferAction(1). When post returns null it calls transferAction(2). When anything inside the try throws, the catch also calls transferAction(2) and drops the exception. The only diagnostic left is the result code. Code 2 means both "no body" and "something threw", and the exception could be a charset problem, malformed JSON, a missing key or a short row. Nobody reading the log can tell which list failed or why.

I plan to log at those three exits with android.util.Log, which is on the platform the file already builds against, so only one import is needed. Each message carries mParam.getString("requestType"), which tells the up-leader, down-leader and turnover-rate lists apart. The server-error and empty-body cases get a warning. The catch gets an error log that passes e, so the stack trace is kept, along with mUrl. A class TAG constant follows the usual Android convention. I am not changing what reaches the receiver: the codes, the bundle contents and the order of calls all stay as they are. The logging is purely additive.

Edge cases: getString("requestType") is already called before the try, and a missing type fails there, so calling it again inside these branches adds no new way to fail. The catch also wraps message.transferAction(0, ...). If the update path throws, the receiver today silently gets a second call with code 2. The error log will now record that case too, which is useful. A test should check that codes 1 and 2 and the bundle keys are unchanged, and that a log entry appears for each failure path.

Example: the response {"errorNo":-1,"errorInfo":"x"} for PriceUpLeaderStockRequest today gives transferAction(1) and no log. After the change it also logs a warning naming PriceUpLeaderStockRequest with errorNo=-1 and errorInfo=x. A results row with only 12 entries makes getString(13)… more precisely getDouble(12) throw a JSONException. Today that becomes a silent code 2. After the change it becomes code 2 plus an error log with the request type, the URL and the stack trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalvirex.adf.core.CallBack;
 import com.jalvirex.adf.core.MessageAction;
@@ -41,6 +42,7 @@
 	 */
 	private Bundle bundle;
 	private DBPriceListManager mDb;
+	private static final String TAG = "PriceHuShenSortStockRequest";
 	
 	public PriceHuShenSortStockRequest(Parameter param,Context context, PriceBasicAction action) {
 		mCache = DataCache.getInstance().getCache();
@@ -123,13 +125,22 @@
 					bundle.putString("error_code", String.valueOf(errorNo_HuShen));
 					bundle.putString("error_info", errorInfo_HuShen);
 	
+					Log.w(TAG, "requestType=" + mParam.getString("requestType")
+							+ " failed on server, errorNo=" + errorNo_HuShen
+							+ ", errorInfo=" + errorInfo_HuShen);
 					message.transferAction(1, bundle, mAction.update());
 				}
 			} else {
+				Log.w(TAG, "requestType=" + mParam.getString("requestType")
+						+ " got no response body from " + mUrl);
 				message.transferAction(2, bundle, mAction.update());
 			}
 
 		} catch (Exception e) {
+			// Covers transport, charset and JSON errors, and also a failure inside the update
+			// path after a successful response.
+			Log.e(TAG, "requestType=" + mParam.getString("requestType")
+					+ " failed while requesting or parsing " + mUrl, e);
 			message.transferAction(2, bundle, mAction.update());
 		}
 	}
